Today a receipt can be handed to the collect operation in any state. A fresh instance has a zero amount, empty transmitter fields, no payment reference and no date. Setting the document type to null probably fails only deep inside the operation. Nothing says which fields a collectable receipt must carry, so the app only finds a half-filled receipt after the terminal operation has started. The receipt should be able to say whether it is ready to be collected, and if not, which required fields are missing, so the screen can point the user at them first.

The receipt model is a plain holder. Every string field starts as an empty string, the amount starts as `BigDecimal.ZERO`, `mode` starts as '\u0001', `documentType` starts as `DocumentType.CIF`, and `receiptDate` starts as null. The setters store whatever they are given, including null. Nothing in the class marks any field as more important than another.

The collect operation reads nearly every getter and passes the values on. It formats the amount through a currency helper and the date through a receipt-date formatter. It also switches on the document type. A null amount, a null date or a null document type will probably blow up inside that operation. An empty transmitter number or a blank payment reference would probably be sent as is and rejected later by the other side. Either way the caller learns about the problem late and in a form that is hard to show to a user.

What is missing is a statement, owned by the receipt itself, of what "ready to collect" means. The receipt knows its own fields and defaults, so it is the natural place for the rule. I want two things from it. One is a yes/no answer for the simple case. The other is the list of offending fields, so a form can highlight them. I give the list the shape of `List<String>` holding property names. The yes/no answer is derived from the list, so the two can never disagree.

For the rule I pick the fields without which a collect makes no sense. The amount must be present and strictly positive, checked with `signum() <= 0`. That catches both the `ZERO` default and a negative value. The transmitter number and suffix identify who issued the receipt. The payment reference identifies the debt. The receipt date is needed because the operation formats it. The document type must not be null because the operation switches on it. I leave `paymentIdentifier`, `voucherNumber`, `documentCode`, `expedientNumber`, `especificData` and `mode` out. Their emptiness is a legitimate state as far as this class can tell, and `mode` is a primitive char that is never missing.

I considered rejecting bad values in the setters instead. That would change what existing callers get today. A screen that fills a receipt field by field, or clears a field with an empty string, would start throwing. It would also make the blank default state impossible to reach again, even though the constructor produces exactly that state. A separate check keeps every setter and getter as it is. It leaves the decision of when to ask to the caller. The collect operation keeps working for any receipt it accepts now.

I also considered a single method that throws with a message. A list of field names is more useful to a form, and it composes: a caller that wants an exception can build one from the list. Strings are enough here. I expose the names as public constants so callers can compare against them without repeating literals, and so a renamed field only has to be changed in one place. The constant values match the property names (`amount`, `transmitterNumber`, and so on). That makes them easy to map to labels.

Blankness for strings is `value == null || value.trim().length() == 0`. A reference typed as spaces is as useless as an empty one, and null must count as missing because the setters accept it. I use `length() == 0` on the trimmed value and explicit generic arguments on the `ArrayList`. That keeps the code in the same conservative style as the rest of the model and avoids depending on newer library helpers. The list is filled in the order the fields are declared, which gives a stable order for display and for tests. It is returned wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the receipt.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They sit next to the existing `Date` import in alphabetical order after `java.math.BigDecimal`. No other file needs to change. The collect operation can adopt the check later. Nothing it calls today changes its return value or behaviour.

To make the rule discoverable where people read the model, I add a short class comment stating which fields are required and pointing to the two methods. I also add a one-line comment on each required field saying what "valid" means for it. Those comments describe the new check and nothing else. No existing comment is made false, because the class had none.

Example one: a receipt created with the no-argument constructor and not touched. Today it can be passed to the operation as is. With the new check, `getMissingFields()` returns `amount`, `transmitterNumber`, `transmitterSuffix`, `paymentReference`, `receiptDate`, in that order. The amount is `ZERO`, the three strings are empty, and the date is null. The document type is not listed because it defaults to `CIF`. `isComplete()` returns false.

Example two: a receipt with amount 12.50, transmitter number "123456", suffix "001", payment reference "   ", a date set, and the default document type. Today nothing distinguishes it from a good receipt. With the new check the list holds only `paymentReference`, because the trimmed reference is empty. Replacing the reference with a real value makes the list empty and `isComplete()` true. If `setDocumentType(null)` is called afterwards, the list becomes `documentType` alone.

Edge cases to keep in mind: a negative amount is reported as missing just like zero. An amount of 0.01 passes. A null string passed to any required setter is reported rather than causing a failure in the check itself, because `isBlank` tests for null first. The check reads the current fields each time it is called, so it reflects changes made after an earlier call. There is no cached answer to go stale.

A test should pin down the full list for a fresh receipt, including its order. It should check that a fully filled receipt yields an empty list and `isComplete()` true. It should treat whitespace-only and null strings as missing, treat zero and negative amounts as missing, and report a null document type. Finally it should try to add to the returned list and expect `UnsupportedOperationException`.

@@ -1,22 +1,50 @@
 package com.braroto.tpvmobile.connection.operation.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+/**
+ * Data of a receipt to be collected at the terminal.
+ * <p>
+ * A receipt can only be collected when it carries a positive amount, the
+ * transmitter number and suffix, the payment reference, the receipt date and
+ * a document type. Use {@link #isComplete()} or {@link #getMissingFields()}
+ * to check this before starting the collect operation.
+ */
 public class Receipt {
 
+	public static final String FIELD_AMOUNT = "amount";
+
+	public static final String FIELD_TRANSMITTER_NUMBER = "transmitterNumber";
+
+	public static final String FIELD_TRANSMITTER_SUFFIX = "transmitterSuffix";
+
+	public static final String FIELD_PAYMENT_REFERENCE = "paymentReference";
+
+	public static final String FIELD_RECEIPT_DATE = "receiptDate";
+
+	public static final String FIELD_DOCUMENT_TYPE = "documentType";
+
+	/** Required: must be greater than zero. */
 	private BigDecimal amount = BigDecimal.ZERO;
 
+	/** Required: must not be blank. */
 	private String transmitterNumber = "";
 
+	/** Required: must not be blank. */
 	private String transmitterSuffix = "";
 
 	private String paymentIdentifier = "";
 
+	/** Required: must not be blank. */
 	private String paymentReference = "";
 
 	private String voucherNumber = "";
 
+	/** Required: must not be null. */
 	private Date receiptDate;
 
 	private String documentCode = "";
@@ -27,6 +55,7 @@
 
 	private char mode = '\u0001';
 
+	/** Required: must not be null. */
 	private DocumentType documentType = DocumentType.CIF;
 
 	public BigDecimal getAmount() {
@@ -125,4 +154,44 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Returns the names of the required fields that are missing or invalid,
+	 * in declaration order. The list is empty when the receipt can be
+	 * collected.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (amount == null || amount.signum() <= 0) {
+			missing.add(FIELD_AMOUNT);
+		}
+		if (isBlank(transmitterNumber)) {
+			missing.add(FIELD_TRANSMITTER_NUMBER);
+		}
+		if (isBlank(transmitterSuffix)) {
+			missing.add(FIELD_TRANSMITTER_SUFFIX);
+		}
+		if (isBlank(paymentReference)) {
+			missing.add(FIELD_PAYMENT_REFERENCE);
+		}
+		if (receiptDate == null) {
+			missing.add(FIELD_RECEIPT_DATE);
+		}
+		if (documentType == null) {
+			missing.add(FIELD_DOCUMENT_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field is filled in, so that the receipt
+	 * can be collected.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
